When the "smrz" meta-data switches on remote verification, the submit flow is fragile. The worker thread shows the mismatch toast and calls AccountAction.doAuth directly instead of going through the main thread. Nothing stops repeated taps from starting several checks at once. If the user backs out while a check is running, a late success can still call doAuth after doCancelForAuth. A network failure or an unusable response is reported as "身份证号码与姓名不匹配", which wrongly tells the user their details are wrong. Rework the submission so results reach the UI safely and only once, and so errors are reported as errors.

Today a tap on the commit button validates the two fields and then branches on readApplicationMetaData(mContext, "smrz"). It builds an anonymous Runnable before that branch, and when the value is "true", starts it on a new Thread. Inside that Runnable, aliAuth makes a blocking POST. If aliAuth returns true, the same Runnable computes the age, stores it through SaveData.saveSettingNote and calls AccountAction.getInstance().doAuth(name, idCardNo). If it returns false, the Runnable calls ToastUtils.showLongToast with the mismatch text. All of this runs on the worker thread. The else branch repeats the age computation and the doAuth call on the main thread, line for line.

I see four problems with this. The first is the thread that reports the outcome. An Android toast needs a Looper, and a bare Thread has none. The mismatch toast therefore probably throws, or is silently lost, depending on what ToastUtils does inside. doAuth is also reached on a worker thread. The account flow behind it very likely touches views or dismisses this dialog, and that is only safe on the main thread. The same method runs on the main thread when "smrz" is off, so the account flow gets called from two different threads depending on a manifest switch.

The second problem is repeated submission. Nothing disables mCommitBtn while a check is in flight. Each extra tap spawns another thread and another paid request, and can end in doAuth being called two or three times for one user.

The third problem is cancellation. The back branch calls doCancelForAuth and dismiss, but a check that is already running keeps going. If it then succeeds, doAuth fires after the account flow has already been told the user cancelled.

The fourth problem is in aliAuth. Its comment says network errors, unparsable bodies and a missing respMessage all end as false. The caller cannot tell any of these apart from a real mismatch, so a user without connectivity is told that their name and ID number do not match.

I will fix all four with one flow. The worker thread does only the blocking request. It hands a result code back through a Handler bound to Looper.getMainLooper(), and all consequences of the result run on the main thread: toasts, re-enabling the button, saving the age and calling doAuth. I create the handler in the constructor as a final field. The dialog is presumably constructed on the main thread anyway, but binding explicitly to the main looper means I do not rely on that.

The code suggests a lighter alternative: keep the Runnable and wrap just the toast in some post call. That leaves doAuth on the worker thread and does nothing about double taps or late results. Another option is AsyncTask, but that is deprecated and would bring in a new style the file does not use. A plain Thread plus a main-looper Handler stays closest to what is there.

To keep late results from doing harm, I use a request serial instead of a simple cancelled flag. Each remote check takes serial = ++mRequestSerial, and the back button also increments the counter. When a result arrives, onVerificationFinished drops it unless its serial still equals mRequestSerial. A boolean would go wrong if the dialog instance is shown again and a new check starts before the old one returns: resetting the flag for the new check would let the old result through. The serial has no such gap. Every read and write of it happens on the main thread, because onClick runs there and the result is posted there, so it needs no volatile or locking. The same holds for mVerifying. That flag guards the top of the commit branch, so a tap that slips through before the button visibly disables still returns early. The back branch clears mVerifying and re-enables the button, so a reopened dialog starts in a usable state.

To keep errors apart from mismatches, I move the body of aliAuth into a private verifyIdentity that returns one of three codes: AUTH_MATCH, AUTH_MISMATCH or AUTH_ERROR. An exception from the request or from parseObject maps to AUTH_ERROR. So does a null JSON object, which fastjson returns for an empty body, and so does a body without respMessage. Only a present respMessage that differs from "身份证信息匹配" counts as a mismatch, and it keeps the two diagnostic println lines it has today. aliAuth is public, so I keep its signature and its meaning: it returns verifyIdentity(...) == AUTH_MATCH, which is true in exactly the cases where it returns true now. Its comment changes to say it blocks and collapses every non-match to false.

On the main thread, AUTH_MATCH goes to completeAuth. AUTH_MISMATCH shows the existing "身份证号码与姓名不匹配" text unchanged. AUTH_ERROR shows a new message, "网络异常，请稍后重试", so the user knows to retry rather than to retype. That new text is the only user-visible string this adds. In every one of these cases the button is enabled again, so the user can correct the fields or retry.

completeAuth takes over the duplicated block. It reads the birth year from substring(6, 10), subtracts it from Calendar.YEAR, prints the same line, stores the age under "userYear" keyed by AccountAction.mPhone, and calls doAuth. The computation and the stored value do not change at all. Saved data and whatever reads "userYear" keep working, and the comment about ignoring month and day moves with the code and stays true. The non-"smrz" path now just calls completeAuth synchronously, exactly as it runs now.

Here are two examples, with "smrz" set to true and ID 110101199003071234. Suppose the device is offline. Today aliAuth catches the exception and returns false, and the worker thread tries to toast "身份证号码与姓名不匹配". With the new flow, verifyIdentity returns AUTH_ERROR, and on the main thread the button is re-enabled and the network message is shown. Now suppose the service confirms the match, but the user pressed back while the request was running. Today the worker computes an age of the current year minus 1990, saves it and calls doAuth after doCancelForAuth has already fired. With the new flow the back press has moved mRequestSerial past the serial of that request, so the posted result is dropped and doAuth is never reached.

The rest of onClick stays as it is. The order of the empty-name, empty-ID and format checks and their texts are unchanged, and so is the early return that leaves the dialog open. The class header comment needs one more sentence: the result is handed back to the main thread, and the commit button stays disabled until it arrives. The existing test constructs the dialog from a game context. That constructor signature is untouched, and the new handler only needs the main looper.

A test should pin down several things. With "smrz" on and a stubbed HttpUtils that fails, the mismatch text must not appear, the network text must, and mCommitBtn must be enabled again. A second tap while a check is pending must not start another request. A back press before a successful result arrives must leave doAuth uncalled. With "smrz" off, doAuth must be called synchronously, and "userYear" must hold the year difference.

@@ -4,7 +4,9 @@
  * the layout by resource name, sizes the window and binds the views through initView. onClick is
  * the only entry point for user actions. Whether submission calls the remote check in aliAuth
  * depends on the "smrz" manifest meta-data value read by readApplicationMetaData. When the check
- * is used, it runs on a new thread because it makes a blocking HTTP POST.
+ * is used, it runs on a new thread because it makes a blocking HTTP POST; its result is handed
+ * back to the main thread before any toast or AccountAction call, and the commit button stays
+ * disabled until it arrives.
  */
 package com.quaratia.fair.sdk.account.view;
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -49,8 +53,29 @@
     private EditText2 mNameEt;
     private EditText2 mIdNoEt;
     private Button mCommitBtn;
+
+    /** 远程认证结果 */
+    private static final int AUTH_MATCH = 0;
+    private static final int AUTH_MISMATCH = 1;
+    private static final int AUTH_ERROR = 2;
+
+    /**
+     * Results of the remote check arrive on a worker thread; they are handed back through this
+     * handler so that toasts, view changes and the AccountAction callback all run on the main
+     * thread.
+     */
+    private final Handler mMainHandler;
+    /** True while a remote check is in flight, so repeated taps do not start another one. */
+    private boolean mVerifying;
+    /**
+     * Incremented for every remote check and on cancellation. A result whose serial no longer
+     * matches belongs to a check the user has abandoned and is dropped.
+     */
+    private int mRequestSerial;
+
     public AuthDialog(Context context) {
         super(context);
+        mMainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -85,11 +110,20 @@
     @Override
     public void onClick(View v) {
         // The back button notifies AccountAction of the cancellation before dismissing, so the
-        // account flow learns the result even though nothing was submitted.
+        // account flow learns the result even though nothing was submitted. It also invalidates
+        // any check still in flight, so a result that arrives afterwards is dropped instead of
+        // reaching doAuth after the cancellation.
         if (v == mBackBtn) {
+            mRequestSerial++;
+            mVerifying = false;
+            mCommitBtn.setEnabled(true);
             AccountAction.getInstance().doCancelForAuth();
             dismiss();
         } else if (v == mCommitBtn) {
+            // A check is already running for an earlier tap; its result decides the outcome.
+            if (mVerifying) {
+                return;
+            }
             final String name = mNameEt.getText().toString().trim();
             final String idCardNo = mIdNoEt.getText().toString().trim();
 
@@ -109,57 +143,89 @@
                 ToastUtils.showLongToast(mContext, "请填写正确的身份证号码");
                 return;
             }
-            // The task only builds the age and calls doAuth when aliAuth returns true. Otherwise
-            // it shows a mismatch message and doAuth is never reached.
-            Runnable networkTask = new Runnable() {
-                @Override
-                public void run() {
-                    if (aliAuth(name, idCardNo)){
-                        // Characters at indexes 6 to 9 of the ID number are taken as the birth
-                        // year. The age is simply the current calendar year minus that year,
-                        // ignoring month and day. For example, someone born late in the year
-                        // counts as one year older until their birthday.
-                        String birthYear = idCardNo.substring(6,10);
-                        //获取用户当前的年份
-                        Calendar calendar = Calendar.getInstance();
-                        int year = calendar.get(Calendar.YEAR);
-                        int age = year - Integer.parseInt(birthYear);
-
-                        System.out.println("=============="+"用户的出生年为："+birthYear+"。。。。"+"用户的年龄为："+age);
-                        //将用户的年龄储存到本地
-                        SaveData.saveSettingNote(mContext, "userYear", AccountAction.mPhone, String.valueOf(age));
-
-                        AccountAction.getInstance().doAuth(name, idCardNo);
-                    }else{
-                        ToastUtils.showLongToast(mContext, "身份证号码与姓名不匹配");
-                    }
-                }
-            };
-
             //判断是否进行实名认证
             if (readApplicationMetaData(mContext,"smrz").equals("true")) {
-                new Thread(networkTask).start();
+                startRemoteVerification(name, idCardNo);
             }else{
-                String birthYear = idCardNo.substring(6,10);
-                //获取用户当前的年份
-                Calendar calendar = Calendar.getInstance();
-                int year = calendar.get(Calendar.YEAR);
-                int age = year - Integer.parseInt(birthYear);
-
-                System.out.println("=============="+"用户的出生年为："+birthYear+"。。。。"+"用户的年龄为："+age);
-                //将用户的年龄储存到本地
-                SaveData.saveSettingNote(mContext, "userYear", AccountAction.mPhone, String.valueOf(age));
-                AccountAction.getInstance().doAuth(name, idCardNo);
-            }
-        }
+                completeAuth(name, idCardNo);
+            }
+        }
+    }
+
+    /**
+     * Starts the blocking remote check on a new thread. The commit button stays disabled until
+     * the result has been handled on the main thread.
+     */
+    private void startRemoteVerification(final String name, final String idCardNo) {
+        final int serial = ++mRequestSerial;
+        mVerifying = true;
+        mCommitBtn.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final int result = verifyIdentity(name, idCardNo);
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onVerificationFinished(serial, result, name, idCardNo);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the main thread. Only a match reaches completeAuth; a mismatch and a failed request
+     * each show their own message and leave the dialog open for another attempt.
+     */
+    private void onVerificationFinished(int serial, int result, String name, String idCardNo) {
+        if (serial != mRequestSerial) {
+            return;
+        }
+        mVerifying = false;
+        mCommitBtn.setEnabled(true);
+        if (result == AUTH_MATCH) {
+            completeAuth(name, idCardNo);
+        } else if (result == AUTH_MISMATCH) {
+            ToastUtils.showLongToast(mContext, "身份证号码与姓名不匹配");
+        } else {
+            ToastUtils.showLongToast(mContext, "网络异常，请稍后重试");
+        }
+    }
+
+    private void completeAuth(String name, String idCardNo) {
+        // Characters at indexes 6 to 9 of the ID number are taken as the birth
+        // year. The age is simply the current calendar year minus that year,
+        // ignoring month and day. For example, someone born late in the year
+        // counts as one year older until their birthday.
+        String birthYear = idCardNo.substring(6,10);
+        //获取用户当前的年份
+        Calendar calendar = Calendar.getInstance();
+        int year = calendar.get(Calendar.YEAR);
+        int age = year - Integer.parseInt(birthYear);
+
+        System.out.println("=============="+"用户的出生年为："+birthYear+"。。。。"+"用户的年龄为："+age);
+        //将用户的年龄储存到本地
+        SaveData.saveSettingNote(mContext, "userYear", AccountAction.mPhone, String.valueOf(age));
+        AccountAction.getInstance().doAuth(name, idCardNo);
+    }
+
+    /**
+     * Runs the remote check and reports only whether it confirmed a match. Mismatches, network
+     * errors and unusable responses all return false. This call blocks, so it must not run on the
+     * main thread.
+     */
+    public boolean aliAuth(String name, String certcode) {
+        return verifyIdentity(name, certcode) == AUTH_MATCH;
     }
 
     /**
      * Sends the ID number and name as form fields in a POST with an APPCODE Authorization header,
-     * then parses the response body as JSON. The result is true only when respMessage equals the
-     * fixed success text; any other message returns false.
-     */
-    public boolean aliAuth(String name, String certcode) {
+     * then parses the response body as JSON. Returns AUTH_MATCH only when respMessage equals the
+     * fixed success text, AUTH_MISMATCH for any other message, and AUTH_ERROR when the request
+     * fails or the body carries no respMessage.
+     */
+    private int verifyIdentity(String name, String certcode) {
         try {
             String host = "https://idenauthen.market.alicloudapi.com";
             String path = "/idenAuthentication";
@@ -182,18 +248,21 @@
             String result = EntityUtils.toString(response.getEntity());
             //将String转为json
             JSONObject jsonObject = JSONObject.parseObject(result);
-            // A missing respMessage makes get return null, and the resulting exception is caught
-            // below. Network errors, unparsable bodies and missing fields therefore all end as
-            // false.
+            // An empty body, or one without respMessage, says nothing about the person, so it is
+            // reported as an error rather than as a mismatch. Network errors and unparsable
+            // bodies end in the catch below and are errors too.
+            if (jsonObject == null || jsonObject.get("respMessage") == null) {
+                return AUTH_ERROR;
+            }
             if (jsonObject.get("respMessage").equals("身份证信息匹配")){
-                return true;
+                return AUTH_MATCH;
             }else{
                 System.out.println("============实名认证=============="+jsonObject.get("respMessage"));
                 System.out.println("============实名认证=============="+jsonObject.get("age"));
-                return false;
+                return AUTH_MISMATCH;
             }
         } catch (Exception e) {
-            return false;
+            return AUTH_ERROR;
         }
     }
 
